This edit object stores several values twice: once as display text and once as an id (user type, trade time, discount type, and the auto/discount kind id with its description). Today every half has its own setter and nothing updates the other half. A picker that records only the id leaves the shown text stale, and the other way round. Screens that fill these fields should be able to set both halves of a pair in one call, so the id that gets validated and the text that gets displayed always match. The existing setters must keep working as they do now.

The class holds the edit state for a partner group. Several of its facts are stored in two fields. discountType sits beside discountTypeId, tradeTime beside tradeTimeId, and userType beside userTypeId, each as a String label and an int id. The auto kind and discount kind work the same way, with two String fields each: autoKindId/autoKindDesc and discountKindId/discountKindDesc. The field comment already admits that no setter updates the other half of its pair. Every accessor writes exactly one field, so keeping a pair consistent depends on every caller remembering to make two calls.

That matters because the halves are used in different places. The view model validates the ids: it rejects the form when getTradeTimeId() or getDiscountTypeId() is 0. It checks text emptiness with getDiscountKindDesc(). The data-binding layer reads the text halves, such as getUserType(), getTradeTime(), getDiscountType() and getAutoKindDesc(), and shows them. Suppose a picker calls setTradeTimeId(3) and forgets setTradeTime. Validation passes because the id is no longer 0, but tradeTime is still "" and the screen shows nothing. Now suppose the picker sets only the text, setTradeTime("30 days"). The screen looks right, but the id stays 0 and the form is rejected as if nothing had been chosen. In both cases the object is internally inconsistent, and the class offers nothing that makes the consistent path the easy one.

What I want is one method per pair that takes both halves and stores them together: selectUserType, selectTradeTime, selectDiscountType, selectAutoKind and selectDiscountKind. A picker usually has the id and the label of the chosen row in hand at the same moment. Passing them in one call means a half cannot be forgotten. The parameter order is always id first, then text, although the field comment names the int pairs text first.

I considered making each existing setter also update its partner. That does not work here. setTradeTimeId(3) has no way to know what label id 3 carries, because that mapping lives in whatever list the picker shows and not in this carrier. It would also silently change what the current setters do, and the binding layer and view model rely on those setters behaving as plain field writes. Removing one half of each pair is also out: the binding reads the text getters, and the validation reads the id getters. So the single-field setters stay exactly as they are, and the new methods sit beside them as the recommended way to record a choice.

I also keep the methods free of checks or conversion, like the rest of the class. selectTradeTime(0, "") is allowed and simply clears the pair. A null label is stored as given, just as setTradeTime(null) would store it. For discountKind this matters slightly: discountKindId has no initializer, so it reads null until set. selectDiscountKind(null, "") leaves it null and clears the description. I do not add validation here, because the view model already owns the rules about 0 ids and empty text. Duplicating them would split that logic across two places.

Each new method goes directly after the setter of the same pair, so a reader finds it next to the fields it touches. For autoKind and discountKind that is after setAutoKindId and setDiscountKindId. For the int pairs it is after setUserTypeId, setTradeTimeId and setDiscountTypeId, where the id setters sit near the end of the class. Each method gets a short javadoc saying that it sets both halves together.

The field comment also has to change. It currently says only that no setter updates the other half, and it lists only the three int pairs. Once the select methods exist, that comment is still literally true of the setters but misleading as guidance. I am rewording it to say that no single setter touches the other half, and to point at the select methods for each pair, including the two String kind pairs it did not mention before.

Nothing about the stored shape changes. No field is added, renamed or retyped, and all defaults stay as they are. So any JSON built from these fields looks exactly the same, though the class declares no serialVersionUID, so the computed one changes for Serializable instances when methods are added. The discounts list and the GroupDiscountSaveDTOBean inner class are untouched. The getter names the binding reads remain, and no new getter-style name is introduced that a binding might pick up.

Here is one example under the new lines. A fresh object has tradeTimeId 0 and tradeTime "". After selectTradeTime(3, "30 days"), getTradeTimeId() returns 3 and getTradeTime() returns "30 days". Under the present lines, the same result takes two calls, and skipping either leaves 3/"" or 0/"30 days". Another example: selectDiscountKind("7", "Fixed") on a fresh object turns discountKindId from null into "7" and discountKindDesc from "" into "Fixed".

A test should pin down four things. Each select method writes both of its fields with exactly the values passed. Calling the plain setter of one half still leaves the other half untouched, so existing callers see no change. Passing 0 or null through a select method is stored without being altered. A freshly constructed object still reports the same defaults as before, including the null discountKindId.

@@ -33,7 +33,10 @@
     private String userType = "";
     /**
      * Several values are kept twice, as text and as an int id (discountType/discountTypeId,
-     * tradeTime/tradeTimeId, userType/userTypeId). No setter updates the other half of its pair.
+     * tradeTime/tradeTimeId, userType/userTypeId). No single setter updates the other half of its
+     * pair; selectDiscountType, selectTradeTime and selectUserType set both halves in one call.
+     * The String pairs autoKindId/autoKindDesc and discountKindId/discountKindDesc have the
+     * matching selectAutoKind and selectDiscountKind methods.
      */
     private int discountTypeId;
     private int id;
@@ -66,6 +69,15 @@
         this.autoKindId = autoKindId;
     }
 
+    /**
+     * Sets the auto kind id and its description together, so the two cannot drift apart. Values
+     * are stored as given, without checks.
+     */
+    public void selectAutoKind(String autoKindId, String autoKindDesc) {
+        this.autoKindId = autoKindId;
+        this.autoKindDesc = autoKindDesc;
+    }
+
     public String getDiscountKindDesc() {
         return discountKindDesc;
     }
@@ -82,6 +94,15 @@
         this.discountKindId = discountKindId;
     }
 
+    /**
+     * Sets the discount kind id and its description together, so the two cannot drift apart.
+     * Values are stored as given, without checks.
+     */
+    public void selectDiscountKind(String discountKindId, String discountKindDesc) {
+        this.discountKindId = discountKindId;
+        this.discountKindDesc = discountKindDesc;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -210,6 +231,15 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Sets the user type id and its text together, so the two cannot drift apart. Values are
+     * stored as given, without checks.
+     */
+    public void selectUserType(int userTypeId, String userType) {
+        this.userTypeId = userTypeId;
+        this.userType = userType;
+    }
+
     public int getTradeTimeId() {
         return tradeTimeId;
     }
@@ -218,12 +248,30 @@
         this.tradeTimeId = tradeTimeId;
     }
 
+    /**
+     * Sets the trade time id and its text together, so the two cannot drift apart. Values are
+     * stored as given, without checks.
+     */
+    public void selectTradeTime(int tradeTimeId, String tradeTime) {
+        this.tradeTimeId = tradeTimeId;
+        this.tradeTime = tradeTime;
+    }
+
     public int getDiscountTypeId() {
         return discountTypeId;
     }
 
     public void setDiscountTypeId(int discountTypeId) {
         this.discountTypeId = discountTypeId;
+    }
+
+    /**
+     * Sets the discount type id and its text together, so the two cannot drift apart. Values are
+     * stored as given, without checks.
+     */
+    public void selectDiscountType(int discountTypeId, String discountType) {
+        this.discountTypeId = discountTypeId;
+        this.discountType = discountType;
     }
 
     /**
